On a day without a goal, the send button is active even when the comment box is empty, so a member can post an empty comment and still get the success confirmation. Send should only be available when there is something to submit: a comment, or a goal to mark.

Right now the send button is wired to sendData and is always enabled. sendData always puts fecha and comentario, and puts objetivo_cumplido only when mAgenda.getGoal() is non-empty. On a day with no goal and a blank comment, a tap sends fecha plus an empty comentario, and the success path still calls setResult(RESULT_OK) and shows the confirmation. The list screen then refetches for nothing. On a day with a goal, an empty comment is a legitimate submission, because the member may only want to toggle the completed flag. Nothing in the current code tells these two cases apart.

I want the button's enabled state to follow the content. A small helper, updateSendEnabled, enables the send view only when mAgenda is present and the day either has a goal or the trimmed comment text is non-empty. A TextWatcher on the comment's EditText calls it after every change. I also call it once right after setupTexts, because the watcher is attached after the stored comment is prefilled and would miss that first text. I could validate inside sendData and show a message, but that makes the member tap before learning nothing will be sent. A disabled button is quieter and matches how the screen already hides the checkbox on goal-less days. I use getView().setEnabled, since getView is already how this class reaches raw views.

Some edge cases. Whitespace-only comments count as empty for this check, but the comment is still sent untrimmed, so the payload does not change. With no extra, mAgenda stays null. Today that lets a tap reach mAgenda.getDate() and fail. With the new condition the button is simply disabled. The checkbox does not affect the state, because on goal days the button is always enabled anyway. Two imports, Editable and TextWatcher, are needed.

Some examples. A no-goal day with an empty stored comment currently shows an enabled send that posts comentario "". After the change the button is disabled until a non-blank character is typed. A goal day with an empty comment is enabled both before and after. A test should check that the button is disabled on a no-goal day with a blank comment, becomes enabled after typing, and stays enabled on a goal day.

@@ -10,7 +10,9 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -72,6 +74,23 @@
 		setupTexts();
 
 		aq.id(R.id.btnSend).clicked(sendData);
+		// Send is only available while there is something to post; the prefilled comment from
+		// setupTexts is already in place, so the state is evaluated once right away.
+		aq.id(R.id.editMemberComment).getEditText().addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSendEnabled();
+			}
+		});
+		updateSendEnabled();
 		// Tapping anywhere in the row flips the checkbox, not only the box itself.
 		aq.id(R.id.viewCheckBox).clicked(new View.OnClickListener() {
 			@Override
@@ -141,4 +160,12 @@
 			aq.id(R.id.editMemberComment).text(mAgenda.getMemberComment());
 		}
 	}
+
+	private void updateSendEnabled() {
+		// A day with a goal can always be sent (the flag alone is meaningful); otherwise a
+		// non-blank comment is required.
+		final boolean hasGoal = mAgenda != null && !TextUtils.isEmpty(mAgenda.getGoal());
+		final boolean hasComment = aq.id(R.id.editMemberComment).getText().toString().trim().length() > 0;
+		aq.id(R.id.btnSend).getView().setEnabled(mAgenda != null && (hasGoal || hasComment));
+	}
 }
